On a search screen the list only ever shows matches for the query the screen was opened with. A later search for the same category fetches entries for the new query, but the list still filters by the first query. The user sees results that do not match what they typed, and the newly fetched entries may not appear at all. The list of a search screen should follow the newest query of its category. It should stay the same list object that observers already hold, so the screen updates without re-subscribing. Non-search screens should behave as they do now.

Today `init` builds `entries` once. It turns the search query into a LIKE pattern, hands that pattern to `getEntries(position, categoryId, pattern)`, and wraps the result in a `LivePagedListBuilder`. Because `init` returns early whenever `entries` is already set, the pattern is fixed for the whole life of the model. `search(categoryId, query)` only enqueues a `FeedWorker` job with the new query as input. Nothing in that path touches the list. So a screen opened with "Alpha" has the pattern %Alpha%. After the fragment calls `search(3, "Beta")`, the worker fetches Beta entries, but the list still shows only rows matching %Alpha%.

The fragment observes `getEntries()` once with its view lifecycle owner. That rules out the simplest-looking fix, which is to rebuild and reassign `entries` inside `search`. The fragment would keep observing the old LiveData and never see the new list. What I need is a single stable LiveData whose source changes underneath it. `Transformations.switchMap` over a `MutableLiveData<String>` holding the pattern does exactly that. Each new pattern value makes switchMap build a fresh paged list and forward it, while `entries` stays the same object.

Dropping the early return in `init` so it can rebuild is not the answer either. That return is there on purpose, so a model that survives a configuration change keeps its list. Rebuilding from `init` would also still leave `entries` swapped out from under the observer.

To rebuild the list later, the model has to remember what `init` used: the application, `position`, `categoryId` and whether this is a search. I keep the application rather than the passed context. It is the application context anyway, so holding it in a ViewModel does not leak an activity. The builder code moves into a private `buildEntries(String)` that switchMap calls through a method reference. The page size of 20 and the Room reload comment move with it unchanged. The pattern rule also moves into a small `toPattern` helper, so `init` and `search` produce patterns the same way. That keeps today's quirk as it is: a null query in a search still becomes %null%, exactly as the string concatenation does now.

`search` only changes the filter when two conditions hold. The model must be a search model, because a plain list screen should keep listing the whole scope with %%. The passed category must also equal the category the list was built for, since the paged query is bound to `this.categoryId`. A search enqueued for another category has no business refiltering this list. The enqueue itself is unchanged in every case, so the tag, the input data and the KEEP policy stay as they are. I also skip setting the pattern when it equals the current value. Otherwise repeating the same search would throw away the loaded pages and rebuild an identical list.

There is a threading detail. I use `setValue`, both in `init` and in `search`, so that `entries` can emit as soon as it has an active observer. This needs the main thread. Both calls come from fragment code and are probably on the main thread already. `postValue` would avoid the requirement, but it would make the equality check against `getValue()` unreliable while a post is pending.

One consequence of switchMap is that `buildEntries` runs lazily, once `entries` has an active observer, rather than inside `init`. The fragment observes right after `init`, so the first list appears just as before. Until then `getEntries()` returns a LiveData with no value yet, which is the same thing an observer sees today before the paged list loads.

To walk through the examples: a search model opened with "Alpha" in category 3 starts with the pattern %Alpha% under both versions. After `search(3, "Beta")`, the current code still filters by %Alpha%. The new code switches to %Beta%, and the observer receives a new `PagedList` from the same `entries`. After `search(5, "Beta")` on that model, the work is enqueued in both versions, and the list keeps %Alpha%. A non-search model built with %% keeps %% whatever `search` receives.

A test should pin down four things. First, `getEntries()` returns the same instance before and after a search. Second, an observer gets a list built from the new pattern after `search` with the model's own category. Third, a repeated identical query produces no extra emission. Fourth, non-search models and other categories keep their pattern. The class header comment needs updating too, because it now has to say that a search model's list follows later searches, and the `init` doc should say the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged entry list of one list screen and enqueues FeedWorker jobs for it. init must run
  * before the other methods, since it sets workManager. Later init calls keep the first list, so a
- * model that survives a configuration change does not rebuild it. Refreshes and searches use
+ * model that survives a configuration change does not rebuild it. A search model's list follows the
+ * newest query passed to search for its category. Refreshes and searches use
  * separate tags per category, and getWorkInfos exposes the state of the work under a tag so
  * callers can react when a run finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -28,23 +31,29 @@
 public class EntryListViewModel extends ViewModel {
     private WorkManager workManager;
     private LiveData<PagedList<Entry>> entries;
+    // Set by init; the list is rebuilt from these whenever the pattern changes.
+    private MyApplication application;
+    private int position;
+    private int categoryId;
+    private boolean isSearch;
+    private final MutableLiveData<String> pattern = new MutableLiveData<>();
 
     /**
      * Only a search lists the entries matching its query; everything else lists the whole scope.
+     * A later search in the same category switches the list to the new query.
      */
     public void init(Context context, int position, int categoryId, boolean isSearch, String query) {
         if (entries != null) {
             return;
         }
         workManager = WorkManager.getInstance(context);
-        // The query Alpha gives %Alpha%, which matches anywhere in the title or description.
-        // Outside a search the pattern is %%, which matches any text.
-        final String pattern = "%" + (isSearch ? query : "") + "%";
-        // The page size is 20, and the list reloads when Room sees a change in the tables the
-        // query reads.
-        entries = new LivePagedListBuilder<>(((MyApplication) context.getApplicationContext())
-                .getRepository().database.entryDao().getEntries(position, categoryId, pattern), 20)
-                .build();
+        application = (MyApplication) context.getApplicationContext();
+        this.position = position;
+        this.categoryId = categoryId;
+        this.isSearch = isSearch;
+        // Each new pattern swaps in a fresh paged list; observers of entries stay attached.
+        entries = Transformations.switchMap(pattern, this::buildEntries);
+        pattern.setValue(toPattern(isSearch, query));
     }
 
     public LiveData<PagedList<Entry>> getEntries() {
@@ -64,6 +73,26 @@
         enqueue("tag_feed_search_work" + categoryId, new Data.Builder()
                 .putInt(FeedWorker.KEY_CATEGORY_ID, categoryId)
                 .putString(FeedWorker.KEY_QUERY, query).build());
+        // The list of a search screen follows the newest query of its own category.
+        if (isSearch && categoryId == this.categoryId) {
+            final String newPattern = toPattern(true, query);
+            if (!newPattern.equals(pattern.getValue())) {
+                pattern.setValue(newPattern);
+            }
+        }
+    }
+
+    private LiveData<PagedList<Entry>> buildEntries(String pattern) {
+        // The page size is 20, and the list reloads when Room sees a change in the tables the
+        // query reads.
+        return new LivePagedListBuilder<>(application.getRepository().database.entryDao()
+                .getEntries(position, categoryId, pattern), 20).build();
+    }
+
+    private static String toPattern(boolean isSearch, String query) {
+        // The query Alpha gives %Alpha%, which matches anywhere in the title or description.
+        // Outside a search the pattern is %%, which matches any text.
+        return "%" + (isSearch ? query : "") + "%";
     }
 
     /**
